Players who meet the icy cow in snowy biomes find that it looks and acts like a cow but cannot be milked. Right-clicking it with an empty bucket does nothing, while every vanilla cow hands back milk. This makes the mob feel unfinished and surprises anyone who treats it as a cold-biome cow. The icy cow should give a bucket of milk when a survival player uses an empty bucket on it, with the usual milking sound. Creative players and every other held item should see no change from today.

The nested EntityCustom extends EntityCreature directly and renders with the vanilla cow model. Besides its model, its drop item ties it to a cow: func_146068_u returns raw beef through Items.field_151082_bd. It has no interaction override. A right-click with any item therefore falls through to the inherited handling, which for a plain EntityCreature probably does nothing. Since it does not extend the vanilla cow class, it does not inherit milking. That gap is why an empty bucket does nothing on it.

I want a survival player holding an empty bucket to get milk from it. The natural hook is the entity's interaction method, func_184645_a(EntityPlayer, EnumHand). It returns true when the click is consumed and otherwise defers to super. I will override it in EntityCustom next to the drop override. Switching the superclass to the vanilla cow is the other route, but it would also bring breeding, aging and the vanilla cow's own drops and sounds. That overrides far more than one behaviour and would change what the entity is. A small override keeps everything else exactly as it is.

Inside the override I read the held stack with func_184586_b(hand) and compare its item against the empty bucket, Items.field_151133_ar. The click counts only when the player is not in creative mode, which I check with field_71075_bZ.field_75098_d. In creative the method goes to super as it does today, so creative players keep their bucket and get no milk, the same as with a vanilla cow. I look up the milking sound by its registry name, entity.cow.milk, through SoundEvent.field_187505_a. That avoids another class and keeps one pattern for finding sounds. I play it on the player with func_184185_a at volume and pitch 1.0.

The bucket exchange needs care because empty buckets stack. I shrink the held stack by one with func_190918_g. If the stack is then empty (func_190926_b), I put the milk bucket straight into that hand with func_184611_a. Otherwise I try the inventory with field_71071_by.func_70441_a. If the inventory is full, I drop the milk bucket at the player with func_71019_a(stack, false), so nothing is lost. Any other held item, including a milk bucket, skips all of this and reaches super unchanged.

Take a survival player with a single empty bucket in the main hand. Today the click does nothing and the bucket stays. With the override, the sound plays and the hand holds one milk bucket. With three empty buckets and free inventory space, the hand keeps two empty buckets and a milk bucket goes into the inventory. If the inventory is full, the milk bucket drops at the player's feet instead. A creative player with a bucket sees exactly what happens today.

There is no cooldown, so a cow can be milked as often as a player has buckets, like the vanilla cow. EntityCreature has no real child state to check, so I do not test for babies. The method runs on both sides the same way the vanilla handler does, and the server result is what persists, so I keep the logic free of side checks.

Two new imports are needed, EntityPlayer and EnumHand. Both belong to the game library the file already builds on, and Items, ItemStack and ResourceLocation are already imported. Two comments would become incomplete. The file header lists the per-entity behaviour in EntityCustom, and the javadoc on EntityCustom explains its superclass. I extend both to mention milking and to say why it is written out by hand instead of inherited. Spawn registration, the renderer, the attributes, the AI tasks and the beef drop stay as they are.

A test should pin down the four cases above. A single bucket becomes milk in the same hand. A stack keeps its remainder and the milk goes to the inventory. A full inventory drops the milk. Creative mode and non-bucket items return the inherited result with the held stack untouched. It should also check that the method returns true only when milking happened.

@@ -3,7 +3,8 @@
  * supplier that builds the entity entry under the name icycow. init adds natural spawns in four
  * cold vanilla biomes, and the client-only preInit binds a cow-model renderer with a fixed
  * texture. The nested EntityCustom holds each entity's own behavior: its AI tasks, drop item,
- * sounds and starting attribute values, all supplied through overrides that the game calls.
+ * sounds and starting attribute values, all supplied through overrides that the game calls. It
+ * can also be milked with an empty bucket, like a vanilla cow.
  */
 package net.mcreator.armorplus.entity;
 
@@ -21,10 +22,12 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Extends EntityCreature, while the other two entities shown here extend EntityMob.
+	 * Extends EntityCreature, while the other two entities shown here extend EntityMob. Because it
+	 * does not extend the vanilla cow, milking is handled by its own interaction override.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -133,6 +137,26 @@
 		}
 
 		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// An empty bucket used by a survival player becomes a milk bucket, as with a vanilla
+			// cow. Creative players and any other held item fall through to the default handling.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d) {
+				player.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.milk")), 1.0f, 1.0f);
+				itemstack.func_190918_g(1);
+				// A single bucket is swapped in the hand; from a stack, the milk goes to the
+				// inventory, or is dropped at the player when the inventory is full.
+				if (itemstack.func_190926_b()) {
+					player.func_184611_a(hand, new ItemStack(Items.field_151117_aB));
+				} else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB))) {
+					player.func_71019_a(new ItemStack(Items.field_151117_aB), false);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
